The version enforcer tests check a required version and a store offer only when they are equal to the installed build or newer than it. An enforcer that treated any differing version as an update would pass them all, although it would refuse to start the VPN on a device that is ahead of the required version and would offer users an older build. The tests should pin the direction of both rules: an older required version lets the VPN start, an older store build is never offered, and the very next build already is. Every existing check should stay.

The tests are meant to show that the enforcer blocks a start only when the device is too old, and that it offers a store build only when that build is newer. Both are ordering rules, and an ordering rule has three interesting inputs: below, equal and above. The header comment says that the first test moves the required version around the installed one, but the values are only 71101 and 71100. The installed version is 71100, so nothing ever lands below it. The offer test has the same gap, because its offers are 71100 and 71200.

The consequence is easy to see with a wrong comparison. Suppose the enforcer refused a start whenever the required version differs from the installed one. With 71101 required it would raise UpdateRequiredException, and with 71100 required it would let the start through, which is exactly what the present assertions ask for. With 71099 required it would also refuse, on a device that is already ahead, and no present line would notice. With the missing case in place, that input has to make startVpn emit true, so the inequality version fails and a proper "required is greater than installed" comparison passes.

The store offer behaves the same way. An enforcer that offered any build other than the installed one would answer false for 71100 and true for 71200, so it satisfies the current checks. Given 71099 it would answer true and invite the user to install something older. The test has to expect false there. I also want 71101 expected as true, since 71200 is a hundred builds ahead and leaves room for a rule that starts offering too late. With 71099, 71100 and 71101 all checked, the point where the answer changes is fixed exactly.

GooglePlayVersionEnforcer itself probably compares in the right direction already, since the names and comments here all speak of newer builds. That still has to be checked by running the sharpened tests. If one of the new cases fails, the fault lies in the enforcer and should be mended there. The expectations should not be bent to match it, because refusing a start to a device that is ahead has no sensible reading.

For the required version I prefer a separate test to a third step at the end of the existing one. The existing test already shares one starter and one storage between a refused start and a successful one. A further start there would run after an earlier start has succeeded, so its result might depend on whatever that start left in storage. JUnit creates a fresh instance for each test, so in a test of its own the older version is the first thing the starter sees, and a failure there can only concern that input.

A second test needs the same VpnStarter, and building it inside each test would repeat all of its fakes. I therefore make the connection storage and the starter fields next to the enforcer, built from the same arguments as today. They are created anew with every instance, just like the storage they use, so no state passes between tests. The offer test will construct them without using them, which costs little and does not touch what the Play fake offers.

The number 71100 currently appears in the initial requiredVersion, in the DeviceData fake and again in the test bodies. Cases one below and one above only mean something relative to the version the device reports, so I keep that version in one field and write the others as offsets from it. If someone later picks another installed version, the boundary cases move with it and do not quietly turn into three arbitrary numbers. The field has to be declared before requiredVersion and the enforcer, because Kotlin initialises properties in order and the initialiser of requiredVersion would otherwise not compile.

Order matters in the offer test. The older offer must be checked before updateDialogShown is called, because after that call a false answer could come from the daily limit and would say nothing about the comparison. So the two offers that must be rejected come first, then the next build, then the build a hundred ahead. That last offer is still 71200, so the comment saying the same newer build is held back once the dialog is marked shown remains true.

Checking two newer builds in a row assumes that asking for an update does not itself count as showing the dialog. The separate updateDialogShown call and the comment beside it suggest as much, and the assertion for the later build now pins it: it must be true even though the previous check was also true.

The existing expectations all stay: the refused start with UpdateRequiredException, the toggle left off, the successful start at the equal version, the rejected installed build and the accepted newer one. The accepted build only gains a message, so that a failure says which of the two newer offers went wrong. The header comment needs rewording, because there are now three tests and the required version really does go below the installed one.

@@ -1,10 +1,10 @@
 /*
  * Tests the Play-backed version enforcer, built over in-memory storage, an update repository that
  * returns the mutable requiredVersion, a fake Play update manager, and a device that reports
- * installed version 71100. The first test hands the enforcer to VpnStarter and moves the required
- * version around the installed one. The second test changes the build the Play fake offers and
- * checks the offer rule once the update dialog has been marked shown. JUnit creates a fresh
- * instance for each test, so the fields start over every time.
+ * installed version 71100. The first two tests hand the enforcer to VpnStarter with the required
+ * version above, equal to and below the installed one. The third test changes the build the Play
+ * fake offers and checks the offer rule before and after the update dialog is marked shown. JUnit
+ * creates a fresh instance for each test, so the fields start over every time.
  */
 package com.anchorfree.versionenforcer
 
@@ -34,38 +34,48 @@
 @Config(application = Application::class)
 class VersionEnforcerTest {
 
+    /** The build the device reports. The tests write the versions around it as offsets. */
+    private val installedVersion = 71100
     private val storage = testStorage()
     /**
      * Single.fromCallable reads this variable on every subscription, so reassigning it between
      * calls changes what the enforcer sees next.
      */
-    private var requiredVersion = 71100
+    private var requiredVersion = installedVersion
     private val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
     private val enforcer = GooglePlayVersionEnforcer(
         storage,
         fakeOf<UpdateRepository> { _, _ -> Single.fromCallable { requiredVersion } },
         play,
-        fakeOf<DeviceData> { method, _ -> if (method == "getAppVersion") 71100 else "" }
+        fakeOf<DeviceData> { method, _ -> if (method == "getAppVersion") installedVersion else "" }
+    )
+    private val connection = connectionStorage(storage)
+    private val starter = VpnStarter(
+        connection,
+        fakeOf { _, _ -> true },
+        enforcer,
+        fakeOf<OnlineRepository> { _, _ -> true },
+        fakeOf<VpnConnectionStateRepository> { _, _ -> Observable.just(false) }
     )
 
     @Test
     fun aRequiredNewerVersionKeepsTheVpnFromStarting() {
-        val connection = connectionStorage(storage)
-        val starter = VpnStarter(
-            connection,
-            fakeOf { _, _ -> true },
-            enforcer,
-            fakeOf<OnlineRepository> { _, _ -> true },
-            fakeOf<VpnConnectionStateRepository> { _, _ -> Observable.just(false) }
-        )
-        // 71101 is one above the installed 71100, so the start fails with UpdateRequiredException
-        // and the stored toggle is left off.
-        requiredVersion = 71101
+        // The required version is one above the installed one, so the start fails with
+        // UpdateRequiredException and the stored toggle is left off.
+        requiredVersion = installedVersion + 1
         starter.startVpn(VpnParamsDataInfo("a_network")).test().assertError(UpdateRequiredException::class.java)
         assertEquals(false, connection.isVpnToggleOn())
 
         // With the required version equal to the installed build, the same starter now emits true.
-        requiredVersion = 71100
+        requiredVersion = installedVersion
+        starter.startVpn(VpnParamsDataInfo("a_network")).test().assertValue(true)
+    }
+
+    @Test
+    fun aRequiredVersionBelowTheInstalledOneLetsTheVpnStart() {
+        // Only a device behind the required version is refused. One that is ahead of it differs
+        // from the required version too, but must start.
+        requiredVersion = installedVersion - 1
         starter.startVpn(VpnParamsDataInfo("a_network")).test().assertValue(true)
     }
 
@@ -78,12 +88,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             return check.values().last()
         }
-        // An offer equal to the installed 71100 is not an update, while 71200 is newer and is
-        // offered.
-        play.setUpdateAvailable(71100)
+        // An offer below or equal to the installed version is not an update. Both are checked
+        // before the dialog is marked shown, so the daily limit cannot be what holds them back.
+        play.setUpdateAvailable(installedVersion - 1)
+        assertEquals("older than the installed build", false, available())
+        play.setUpdateAvailable(installedVersion)
         assertEquals("the installed build", false, available())
-        play.setUpdateAvailable(71200)
-        assertEquals(true, available())
+
+        // Newer builds are offered, starting with the very next one.
+        play.setUpdateAvailable(installedVersion + 1)
+        assertEquals("the next build", true, available())
+        play.setUpdateAvailable(installedVersion + 100)
+        assertEquals("a later build", true, available())
 
         // Once the dialog is marked shown, the same newer build is held back again.
         enforcer.updateDialogShown()
